The logo-upload and QR tests only use inputs so small that every length and size field fits in its low byte. The 10×9 logo gives a GS ( L payload of 29 bytes and an FS q image of 2×2 units. The QR payload is 22 characters. Nothing checks that the high byte is written once a size passes 255. Nothing checks the image layout for a larger logo on either printer type. Nothing covers text spread over several lines. Add coverage for these cases, because this is where real receipt logos and long QR payloads differ from the fixtures.

The existing `fImageUploadDefinesLogo` test draws a 10×9 white image with three black pixels and uploads it under printer type 0 and printer type 4. From its assertions I can read both layouts.

For type 0 the output is GS ( L with function 67. Its header has 16 bytes: 29, 40, 76, then pL and pH, then 48, 67, 48, 48, 49, 1, then xL and xH for the width in dots, yL and yH for the height in dots, then 49. The raster follows row by row, with the width rounded up to whole bytes, so 10 dots give 2 bytes per row. The pL value of 29 is the 11 header bytes after pH plus 18 data bytes.

For type 4 the output is FS q 1 with xL and yL counted in 8-dot units. The data is ordered column by column, with each column split into vertical bytes. That is why (0,0) appears as 0x80 at offset 7, (1,8) appears as 0x80 at offset 10, and (9,0) appears at offset 7 + 9 × 2.

Every count in that fixture is below 256, so pH, xH and yH are always 0. A wrong high byte could never make the test fail. Examples would be a missing carry, the full length written into pL, or a wrong byte order. Real logos are much larger than 10×9, so this is the first place a bug would show and the place the suite says nothing about.

I add a second image test with a 40×60 logo, black at (0,0) and at (39,59). The sizes are chosen so the type 0 payload crosses 256 while each dimension still fits in one byte. That keeps the check on the length carry alone and does not depend on how the code handles images wider than the print head.

Type 0 expectations. Each row has 40 / 8 = 5 bytes, so the data is 5 × 60 = 300 bytes and the total is 316. The length is 11 + 300 = 311, which gives pL = 55 and pH = 1. The header also holds xL = 40, xH = 0, yL = 60, yH = 0. The first data byte is 0x80 and the second is 0. The last byte, at index 315, holds dots 32 to 39 of row 59, so the pixel at column 39 is its lowest bit, 0x01.

Type 4 expectations. The header is 28, 113, 1, 5, 0, 8, 0, because 40 dots are 5 units and 60 dots round up to 8 units. There are 40 columns of 8 bytes, so the data is 320 bytes and the total is 327. Column 0 starts with 0x80 followed by 0 for rows 8 to 15. The pixel at (39,59) falls in the last byte, at offset 7 + 319. Row 59 is bit 59 mod 8 = 3 of byte 7, which gives 0x10.

The pixels sit in opposite corners on purpose. That position also catches a swapped width and height or a reversed column order, which would move the 0x01 or 0x10 away from the final byte.

Both image tests need a white PNG with a few black dots. Today the first test builds that inline in 11 lines. I move it into one private helper that takes a name, a width, a height and pairs of coordinates, and writes the file into the `@TempDir`. The first test then builds the same 10×9 image with black at (0,0), (9,0) and (1,8). Its assertions stay exactly as they are, so no check is loosened.

The helper uses only `BufferedImage`, `ImageIO` and `File`, which are already imported. It must not be static because it reads `tmp`. New comments name printer types by their setting value rather than by model.

In `encodeTextAndLogo`, the QR assertion shows the store-data length as the payload length plus 3: 22 characters give "\u0019\u0000". A payload of 300 generated letters, A to Z repeated, must give 303, which is "\u002f\u0001". I use letters only so no ':' or '#' can take part in the command parsing. The payload is built with a StringBuilder loop rather than a newer String helper.

I also add a multi-line text case. It runs init, then text X, nextline, text Y, nextline and cut. From the existing single-line cases it must produce ESC @, "X\n\r", "Y\n\r" and then the cut sequence. These cases run before the test switches to printer type 3, in the same spot as the existing text assertions.

Both image tests write the printer type themselves before every upload. Their results therefore do not depend on the order in which JUnit runs the methods.

@@ -21,17 +21,7 @@
 
 	@Test
 	void fImageUploadDefinesLogo() throws Exception {
-		BufferedImage img = new BufferedImage(10, 9, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 9; y++) {
-			for (int x = 0; x < 10; x++) {
-				img.setRGB(x, y, 0xFFFFFF);
-			}
-		}
-		img.setRGB(0, 0, 0);
-		img.setRGB(9, 0, 0);
-		img.setRGB(1, 8, 0);
-		File png = new File(tmp, "logo.png");
-		ImageIO.write(img, "png", png);
+		File png = blackOnWhite("logo.png", 10, 9, 0, 0, 9, 0, 1, 8);
 		CommandEsc esc = new CommandEsc();
 
 		// HPRT: GS ( L <Function 67>, 每列2位元組
@@ -51,6 +41,27 @@
 	}
 
 	@Test
+	void fImageUploadUsesTwoByteLengths() throws Exception {
+		File png = blackOnWhite("big.png", 40, 60, 0, 0, 39, 59);
+		CommandEsc esc = new CommandEsc();
+
+		// type 0: 5 bytes x 60 rows = 300 data bytes, pL/pH = 311 crosses 256
+		new EiprinterData().saveSetting("iPrinterType", "0");
+		List<Byte> gs = esc.fImageUpload(png.getPath());
+		assertEquals(16 + 5 * 60, gs.size());
+		assertArrayEquals(new int[] { 29, 40, 76, 55, 1, 48, 67, 48, 48, 49, 1, 40, 0, 60, 0, 49, 0x80, 0 },
+				u(gs, 0, 18));
+		assertEquals(0x01, gs.get(16 + 5 * 60 - 1) & 0xFF);
+
+		// type 4: 5x8 units of 8 dots, 40 columns x 8 bytes
+		new EiprinterData().saveSetting("iPrinterType", "4");
+		List<Byte> fs = esc.fImageUpload(png.getPath());
+		assertEquals(7 + 40 * 8, fs.size());
+		assertArrayEquals(new int[] { 28, 113, 1, 5, 0, 8, 0, 0x80, 0 }, u(fs, 0, 9));
+		assertEquals(0x10, fs.get(7 + 40 * 8 - 1) & 0xFF);
+	}
+
+	@Test
 	void encodeTextAndLogo() throws Exception {
 		CommandEsc esc = new CommandEsc();
 		String cut = s(MC.CUTPAPER);
@@ -60,10 +71,34 @@
 		assertEquals("#2 Tea" + cut, s(esc.encode("&<#2 Tea>#&cut#")));
 		String qr = s(esc.encode("&qrcode1:AB12345678:Set #1:1:50#&cut#"));
 		assertEquals(s(MC.QRCODE) + "\u0019\u0000" + s(MC.QRFN) + "AB12345678:Set #1:1:50" + s(MC.QRCODEEND) + cut, qr);
+		// several text lines in one command string
+		assertEquals("\u001b@X\n\rY\n\r" + cut, s(esc.encode("&init#&<X>#&nextline#&<Y>#&nextline#&cut#")));
+		// QR payload longer than 252: store length 303 needs pH = 1
+		StringBuilder longData = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			longData.append((char) ('A' + i % 26));
+		}
+		String longQr = s(esc.encode("&qrcode1:" + longData + "#&cut#"));
+		assertEquals(s(MC.QRCODE) + "\u002f\u0001" + s(MC.QRFN) + longData + s(MC.QRCODEEND) + cut, longQr);
 
 		// BPT3B: 列印以GS ( L定義的LOGO
 		new EiprinterData().saveSetting("iPrinterType", "3");
 		assertEquals(s(MC.printLogo_bp3b), s(esc.encode("&printlogo#")));
+	}
+
+	private File blackOnWhite(String name, int w, int h, int... black) throws Exception {
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				img.setRGB(x, y, 0xFFFFFF);
+			}
+		}
+		for (int i = 0; i + 1 < black.length; i += 2) {
+			img.setRGB(black[i], black[i + 1], 0);
+		}
+		File f = new File(tmp, name);
+		ImageIO.write(img, "png", f);
+		return f;
 	}
 
 	private static String s(List<Byte> l) {
